When several fields in the add-card dialog are wrong, pressing save marks only the first one. The user fixes it, presses save again and only then learns of the next problem, so a badly filled form takes several attempts.

One press on save should mark every field that fails its check and put the focus on the first of them. Once a user edits a marked field, its mark should go away, and the general card error should disappear when no marked field is left. The checks themselves, the error texts and what gets saved must stay the same.

The save handler checks card number, holder name, expiration, CVV and postal code in that order. Each failing check sets an error on its own input layout, requests focus for its input, calls setLocalCardValidationError and returns. That early return is the cause of the problem: whatever comes after the first failing check is never looked at, so the user hears of one mistake per press.

Take a form with a valid card number, an empty holder name, a valid expiration and a CVV that isValidCvv rejects. Today the first press marks only nameInputLayout, because the handler returns inside the TextUtils.isEmpty(cardHolder) branch. After the name is typed, a second press marks cvvInputLayout, and only a third press can get as far as building the CardInfo. With the new flow, the first press marks both the name and the CVV, focuses nameInput and stops. The second press can then save.

To get there, each failing branch keeps its condition and its error text, but records its input instead of returning. A local variable, firstInvalidInput, takes the first failing input, and later branches keep that value through the elvis operator. After the postal code check, a single block requests focus for the recorded input, reports the general error and returns. If nothing failed, the variable is null and the handler goes on to the CardInfo as before. Focusing once at the end matters, because five separate requestFocus calls would leave the focus on the last bad field instead of the first.

I considered a table of fields, each with a check and a message, looped over in one go. It would be shorter, but the checks take different arguments: the expiration needs a month and a year, and the postal code depends on the zipRequired flag. Keeping the five conditions as plain if statements leaves the rules readable and makes it easy to see that none of them has changed. The single return also keeps true the comment near the CardInfo, which says that its fallbacks only satisfy non-null parameters, because that point is still reached only when every check has passed.

Marking several fields makes stale marks more of a nuisance. Today the marks are cleared only at the start of the next save, so a user who has already corrected two of three fields would still see three marks and could not tell which one remains. So I want a mark to go away as soon as its field is edited. I do not want to run the checks again on every keystroke, because a half-typed card number would then be reported as wrong while the user is still typing. Clearing on edit and checking on save is the calmer behaviour.

The edit handling is a TextWatcher on each of the five inputs, paired with the matching layout by position. It acts only when that layout currently has an error, so ordinary typing in an unmarked field does nothing extra. The layouts are needed in three places: when the handler clears old marks, when the watchers are attached, and when I ask whether any mark is left. I therefore move the existing list out of the save handler into allInputLayouts, so that all three share the same five layouts. The list of inputs has to follow the same order as the layouts, since zip pairs them by position.

The general message needs some care. When the last mark goes away, leaving the general card error on display would contradict the form, so hideLocalErrorIfFixed then calls refreshStatusDisplay with its defaults, which show an empty message and so hide the status line. It does this only while the view model's state is LOCAL_ERROR. A message from a failed create request belongs to CREATE_ERROR and says something that editing a field does not settle, so it must not vanish on a keystroke.

I could call startInput on the view model instead, to move it back to the input state. I prefer not to, because that call probably does more than change a message, and its effect in the middle of an edit would have to be checked first. Leaving the state at LOCAL_ERROR is harmless here: the next failed save reports the error again through setLocalCardValidationError, and a LiveData delivers a value that is set again even if it equals the old one.

The moment at which the watchers are attached also matters. When the dialog is recreated, for example on rotation, the input layouts can restore their own error and the inputs then get their text back. Watchers attached while the views are being created would take that restored text for an edit and wipe the restored marks. Attaching them in onViewStateRestored, after the call to super, avoids this. That callback also runs when there is no saved state, so a dialog opened for the first time gets its watchers as well.

The postal code keeps its condition: it is marked only when zipRequired is true and the text is empty. When the flag is false, an empty postal code does not stop the save, exactly as now. The comment above the loop that clears old errors speaks of only one field being marked, which will no longer be true, so it has to speak of fields.

For the host, nothing changes. The payment method screen opens the dialog with showNow and waits for the "success" message, and neither is affected. Only what the user sees inside the dialog is different.

A test should pin down the mixed case: with an empty name and a bad CVV, one save marks exactly those two layouts, focuses nameInput and creates no card. Editing the name then clears only the name's mark and keeps the general message, while editing the CVV clears the last mark and hides the message. Further cases are a form with one bad field, which should look as it does today after a save, a CREATE_ERROR message that survives an edit, and a recreated dialog whose restored marks are still there before the user types.

@@ -8,7 +8,9 @@
 package com.syletro.driverapp.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,47 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the texts does not clear restored error marks.
+        clearErrorsOnEdit()
+    }
+
+    private fun allInputLayouts() = listOf(
+        binding.cardNumberInputLayout,
+        binding.nameInputLayout,
+        binding.expirationInputLayout,
+        binding.cvvInputLayout,
+        binding.postalCodeInputLayout
+    )
+
+    private fun clearErrorsOnEdit(){
+        // Same order as allInputLayouts, since the two lists are paired by position.
+        val allInputs = listOf(binding.cardNumberInput, binding.nameInput, binding.expirationInput,
+            binding.cvvInput, binding.postalCodeInput)
+        allInputs.zip(allInputLayouts()).forEach { (input, layout) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!layout.error.isNullOrEmpty()){
+                        layout.error = null
+                        hideLocalErrorIfFixed()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun hideLocalErrorIfFixed(){
+        // Only the message of a failed local check is hidden. The message of a failed create
+        // request is not settled by editing a field.
+        val anyMarked = allInputLayouts().any { !it.error.isNullOrEmpty() }
+        if (!anyMarked && viewModel.state.value == CreateCardState.LOCAL_ERROR){
+            refreshStatusDisplay()
+        }
+    }
+
     private fun onPressCancel() {
         dismiss()
     }
@@ -127,48 +170,35 @@
         val cvv = viewModel.cvv.value
 
         // clear existing errors
-        val allLayouts = listOf(
-            binding.cardNumberInputLayout,
-            binding.nameInputLayout,
-            binding.expirationInputLayout,
-            binding.cvvInputLayout,
-            binding.postalCodeInputLayout
-        )
-        // Errors from the last attempt are cleared before checking again, so only the field that
-        // fails now is marked.
-        allLayouts.forEach {  // clear errors
+        // Errors from the last attempt are cleared before checking again, so only the fields that
+        // fail now are marked.
+        allInputLayouts().forEach {  // clear errors
 
             it.error = null
         }
 
         // validate
+        // Every failing field is marked, and the first of them gets the focus after the last check.
+        var firstInvalidInput: View? = null
         if (!CreditCardUtils.isValidCardNumber(cardNumber)){
             binding.cardNumberInputLayout.error = getString(R.string.cc_invalid_card_number)
-            binding.cardNumberInput.requestFocus()
-            setLocalCardValidationError()
-            return
+            firstInvalidInput = binding.cardNumberInput
         }
 
         val cardHolder = binding.nameInput.text.toString()
         if (TextUtils.isEmpty(cardHolder)){
             binding.nameInputLayout.error = getString(R.string.cc_invalid_card_holder)
-            binding.nameInput.requestFocus()
-            setLocalCardValidationError()
-            return
+            firstInvalidInput = firstInvalidInput ?: binding.nameInput
         }
 
         if (!isValidCardExpiration(expirationMonth, expirationYear)){
             binding.expirationInputLayout.error = getString(R.string.cc_invalid_card_expiration)
-            binding.expirationInput.requestFocus()
-            setLocalCardValidationError()
-            return
+            firstInvalidInput = firstInvalidInput ?: binding.expirationInput
         }
 
         if (!isValidCvv(cvv)){
             binding.cvvInputLayout.error = getString(R.string.cc_invalid_card_cvv)
-            binding.cvvInput.requestFocus()
-            setLocalCardValidationError()
-            return
+            firstInvalidInput = firstInvalidInput ?: binding.cvvInput
         }
 
         // The postal code is checked only when this flag is set. Otherwise it is passed on as
@@ -177,7 +207,11 @@
         val postalCode = binding.postalCodeInput.text.toString()
         if (zipRequired && TextUtils.isEmpty(postalCode)){
             binding.postalCodeInputLayout.error = getString(R.string.cc_invalid_zip_code)
-            binding.postalCodeInput.requestFocus()
+            firstInvalidInput = firstInvalidInput ?: binding.postalCodeInput
+        }
+
+        if (firstInvalidInput != null){
+            firstInvalidInput.requestFocus()
             setLocalCardValidationError()
             return
         }
